When loading this patient's consult settings fails, the doctor gets no feedback. Nothing happens when the request itself fails, and the failure message onSuccess posts is ignored by the handler. The screen keeps showing cached or empty values, and the only way to try again is to reopen it. A failed save only shows a short toast, and that toast can be blank when the server gives no message. Both failures should tell the doctor what went wrong and offer to repeat the same request in place. Replies to URLs this screen never requested should stay silent.

Right now the settings request has three ways to end badly, and none of them reaches the user. If the network call fails outright, WebRequestUtils calls onFailure, and that method is empty. If the reply arrives but is not an ACK, or it cannot be parsed, onSuccess posts message 3 with an errorMsg in its data. MyHandler has no case for 3, so it falls through to default. The only visible effect is hideLoading, which does nothing on the first load because nothing showed the dialog. The cached values from SharedPreferences stay on screen with no sign that they may be stale.

The save path has a smaller version of the same gap. UpdatePriceThread starts errorMsg as the empty string and keeps it that way when the reply lacks errorCode, or has a non-ACK code without a message. Message 2 then carries "" and case 2 shows an empty toast. Even when the text is present, the toast disappears and the doctor has to press save and confirm again.

I want one behaviour for both failures: a dialog that shows the reason and offers to retry or to cancel. Cancel leaves the screen as it is. Retry shows the loading dialog and repeats the request. For the settings request, repeating means calling loadServiceSetting again. For the save, it means starting a new UpdatePriceThread. That thread reads the price field, which submit already filled, and while the dialog is up the doctor cannot edit the field in between. So the retried save sends exactly what was confirmed before.

The file already builds two-button prompts with DialogSelect, using rl_confirm and rl_cancel as the button ids. I reuse that pattern in a single helper that takes the message and a Runnable for the retry. A plain Runnable in an anonymous class matches the anonymous listeners the file already uses. The helper keeps the dialog in a field, as existDialog is kept, so the listener can dismiss it and onDestroy can dismiss it too. If a second failure arrives while a retry dialog is open, the older one is dismissed first. That means only the latest failure is offered for retry, and a stale listener never acts on a replaced dialog.

A simpler fix would be to add case 3 to MyHandler and make it toast the errorMsg, the way case 2 does. That is less work, but it leaves the doctor with no way to recover short of leaving the screen. It also keeps the save side's blank-toast problem. Using one dialog for both keeps the screen consistent, so I am replacing the toast in case 2 as well. That is a change callers will notice: a failed save now opens a dialog instead of a toast. If the save failure carries no text, the dialog uses "更新失败，请稍后重试". For the settings side, the helper falls back to "请求失败，请稍后重试", the same default onSuccess already uses.

Retrying the settings request creates one real hazard. The loading dialog is hidden only when a message reaches MyHandler. An ACK reply with neither specialPrice nor a non-empty tips array posts no message at all. On a retry, that would leave the loading dialog up for good. So on every ACK from the settings URL, onSuccess now also sends an empty message 8, after 6 and 7 when those are sent. MyHandler already hides loading for every message before its switch. I still give 8 its own case with a comment, so the code reads as deliberate rather than falling into default. Messages are delivered in order, so 6 and 7 still update the views before 8 arrives.

onFailure gets a body. It posts message 3 with the given text, or "网络异常，请稍后再试" when that text is empty. The second string is the same one onSuccess uses for a parse failure. Going through the handler instead of opening a dialog directly matters, because the callback may not run on the main thread. The handler also already drops messages for a finishing or collected activity.

There is a side effect in onSuccess that I have to handle now that message 3 triggers a visible prompt. Today any reply whose URL is not the settings URL also ends with message 3, carrying the default text. This activity probably only sends the settings request through this callback. Still, if anything else ever routed a reply here, the doctor would be asked to reload the settings for no reason. So I compute a settingReply flag from the URL once, before the try block, and the existing branch tests that flag. The final failure block now requires settingReply as well.

Computing the flag before parsing matters. Without it, a settings reply with no errorCode would throw before the URL check and could not be told apart from a foreign reply. With the flag computed first, such a reply still lands in the catch block and still posts message 3 with the network error text.

Here is a concrete case. Suppose the settings reply is {"errorCode":"ERR","message":"服务繁忙"}. Today success stays false, errorMsg becomes "服务繁忙", and message 3 is posted. The handler hides a loading dialog that is not showing, and nothing else happens. With the new code the same message 3 opens a dialog titled "服务繁忙" with 重试 and 取消. Pressing 重试 shows the loading dialog and calls loadServiceSetting again. A reply to any other URL, such as the save URL, posts nothing under the new code, where today it posts message 3 with "请求失败，请稍后重试".

A save example. Say the reply is {"errorCode":"DENY"}. jsonObject.has("message") is false, so errorMsg stays "" and message 2 carries "". Today that shows an empty toast. With the new code, case 2 hands the text to the save-failure method, which substitutes "更新失败，请稍后重试" and opens the retry dialog. An exception in the thread still yields "网络异常，请稍后重试。", which is shown unchanged as the dialog text.

Some edge cases. A retry dialog left open when the activity is destroyed is dismissed in onDestroy, next to the existing dialogs. A success on retry needs no special cleanup, because confirming already dismissed the retry dialog. A failure during a retried save opens a fresh dialog through the same path. Nothing here changes the request parameters, the cache keys or how the replies are interpreted. Only the handling after a failure, and the extra message 8, are new.

Several comments become wrong and need fixing. These are the class header describing the message flow, the onSuccess remark that every other path ends with message 3, the remark about replies from other URLs, and the MyHandler comment listing the codes. Each should now describe codes 3 and 8 and the URL filter.

A test should pin these cases down. Calling onFailure with an empty string should leave a retry dialog showing. An ACK settings reply carrying neither price nor tips should still leave the loading dialog hidden after a retry. A call to onSuccess with an unrelated URL should open no dialog. A save reply without a message should show the default text rather than an empty one. The existing Robolectric setup, with patientAccountNo "p20001", still builds the activity the same way.

@@ -2,7 +2,9 @@
  * Lets a doctor set one patient's consult price and shows the server's explanatory tips for it.
  * onCreate first fills the tip list and price field from SharedPreferences and names the patient
  * from the local FinalDb, then calls loadServiceSetting; onSuccess parses the reply and posts
- * messages 6 and 7 to MyHandler, which updates the views and re-caches the values. Saving goes
+ * messages 6 and 7 to MyHandler, which updates the views and re-caches the values, followed by
+ * message 8 on every ACK reply. A failed settings request posts message 3 and a failed save
+ * posts message 2; both open a dialog that offers to repeat the same request. Saving goes
  * from click to submit, which checks the input and asks for confirmation, then UpdatePriceThread
  * posts the price and reports back through MyHandler with message 1 or 2. The fields price,
  * doctorAccountNo and patientAccountNo are shared between the UI thread and that background
@@ -87,6 +89,11 @@
      * still open.
      */
     private DialogMsgOpt forceDialog;
+    /**
+     * Shown when loading the settings or saving the price fails; only one is kept at a time, and
+     * onDestroy dismisses it if it is still open.
+     */
+    private DialogSelect retryDialog;
     private ListView rewardsLV;
     private FinalDb finalDb;
     private RewardAdapter adapter;
@@ -247,6 +254,75 @@
             }
         });
         forceDialog.show();
+    }
+
+    /**
+     * 复诊费更新失败之后处理，提示原因并允许用同一金额重新提交
+     *
+     * @param errorMsg 失败原因，可能为空
+     */
+    private void afterSavePatientFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "更新失败，请稍后重试";
+        }
+        // price still holds the value confirmed in submit, so the retry sends the same amount.
+        showRetryDialog(errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                UpdatePriceThread updatePriceThread=new UpdatePriceThread();
+                updatePriceThread.start();
+            }
+        });
+    }
+
+    /**
+     * 服务设置加载失败之后处理，提示原因并允许重新加载
+     *
+     * @param msg
+     */
+    private void afterLoadSettingFailed(Message msg) {
+        String errorMsg = msg.getData().getString("errorMsg");
+        // The cached tips and price stay on screen whether or not the doctor retries.
+        showRetryDialog(errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                loadServiceSetting();
+            }
+        });
+    }
+
+    /**
+     * 请求失败时弹出提示框，确定后显示loading框并重新发起请求，取消则保留当前界面内容
+     *
+     * @param errorMsg    失败原因，为空时使用默认文案
+     * @param retryAction 重试时执行的请求
+     */
+    private void showRetryDialog(String errorMsg, final Runnable retryAction) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "请求失败，请稍后重试";
+        }
+        // A newer failure replaces an open prompt, so only the latest request is offered again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new DialogSelect(context, errorMsg, "", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel:
+                        retryDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm:
+                        retryDialog.dismiss();
+                        loadingDialog.show();
+                        retryAction.run();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
 
@@ -326,8 +402,10 @@
             // The loading dialog is hidden for every message, including ones that come from the
             // settings request.
             tmpActivity.hideLoading();
-            // Codes: 1 means the save succeeded, 2 means the save failed with a String in obj, 6
-            // carries tips and 7 carries the price. Any other code only hides the loading dialog.
+            // Codes: 1 means the save succeeded, 2 means the save failed with a String in obj, 3
+            // means loading the settings failed with errorMsg in the data, 6 carries tips, 7
+            // carries the price and 8 marks the end of an ACK settings reply. Any other code only
+            // hides the loading dialog.
             switch (msg.what) {
                 case 1:
                     //添加复诊费成功
@@ -335,13 +413,21 @@
                     break;
                 case 2:
                     //添加复诊费失败
-                    Toast.makeText(tmpActivity,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                    tmpActivity.afterSavePatientFailed((String) msg.obj);
+                    break;
+                case 3:
+                    //加载服务设置失败
+                    tmpActivity.afterLoadSettingFailed(msg);
                     break;
                 case 6:
                     tmpActivity.updateConsultTips(msg);
                     break;
                 case 7:
                     tmpActivity.updateSpecialPrice(msg);
+                    break;
+                case 8:
+                    // Settings loaded; hideLoading above has already closed the dialog that a
+                    // retry may have shown.
                     break;
                 default:
                     break;
@@ -407,13 +493,17 @@
         if (loadingDialog != null) loadingDialog.dismiss();
         if (existDialog != null) existDialog.dismiss();
         if (forceDialog != null) forceDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(String url, String result) {
-        // success becomes true only on an ACK reply from the settings URL; every other path ends
-        // with a message 3.
+        // success becomes true only on an ACK reply from the settings URL; every other reply to
+        // the settings URL ends with a message 3, and replies to other URLs post nothing.
+        // The URL is checked before parsing, so a settings reply that fails to parse is still
+        // reported.
+        boolean settingReply = TextUtils.equals(url, "https://m.clinic.example/gateway/getDoctorConsultSetting.action");
         boolean success = false;
         String errorMsg = "";
         try {
@@ -421,7 +511,7 @@
             // getString throws if errorCode is missing, which sends the flow to the catch block
             // and its network error text.
             String resStatus = object.getString("errorCode");
-            if (TextUtils.equals(url, "https://m.clinic.example/gateway/getDoctorConsultSetting.action")) {
+            if (settingReply) {
                 if (resStatus != null && resStatus.equals("ACK")) {
                     // When specialPrice is present, specialPriceTip is also read with getString,
                     // so a reply without the tip throws, and the tips below are then skipped as
@@ -444,7 +534,9 @@
                         }
                     }
                     success = true;
-
+                    // Sent on every ACK, even when neither price nor tips was posted, so the
+                    // loading dialog shown by a retry is always closed.
+                    handler.sendEmptyMessage(8);
                 }else{
                     errorMsg = object.getString("message");
                 }
@@ -453,12 +545,11 @@
             e.printStackTrace();
             errorMsg = "网络异常，请稍后再试";
         }
-        if (!success) {
+        if (settingReply && !success) {
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "请求失败，请稍后重试";
             }
-            // For a reply from another URL, errorMsg stays empty and is replaced by the default
-            // text above.
+            // The handler shows this text in a dialog that offers to load the settings again.
             Message msg = handler.obtainMessage(3);
             msg.getData().putString("errorMsg", errorMsg);
             handler.sendMessage(msg);
@@ -467,7 +558,11 @@
 
     @Override
     public void onFailure(String errorMsg) {
-
+        // A failed settings request is reported like a failed reply, through the handler, so the
+        // doctor is offered a retry on the UI thread.
+        Message msg = handler.obtainMessage(3);
+        msg.getData().putString("errorMsg", TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后再试" : errorMsg);
+        handler.sendMessage(msg);
     }
 
     @Override
